The reader decides which part of an ECU reply is the support bitmap, and which part belongs to the requested freeze frame, by repeating the same length and frame-number checks inline at every read. The sizes appear with and without the frame byte, so a correction to one check can easily miss another. The self-test read also buries its test discovery inside the loop that fetches results. State each rule once and make the three reads easier to follow. Requests, timeouts, deadline checks, results and messages must stay exactly as they are.

The three reads share one basic chore: take a reply, strip the two leading bytes through matrix, and find the payload that has the right shape. That chore is written out by hand each time. The vehicle information read looks for a payload of four bytes twice, and the self-test walk looks for it once more. The freeze frame read searches for a payload of a given length that starts with the frame number four times: twice for the DTC, once for a parameter map and once for a value.

None of these checks is wrong today. The weakness is that the rule lives in many spellings. The freeze frame DTC is matched at a size of 3 and then cut from 1 to 3, a map is matched at 5 and cut from 1 to 5, and a value is matched at 1 + size and cut from 1 to 1 + size. These are the same statement, one frame byte followed by N data bytes, but a reader has to work out that 3, 5 and 1 + size agree. Each length also has to match the upper bound of its own slice, which is an easy thing to get half right.

I want two small private functions beside matrix, because that is where a reply is already being reduced to payloads. supportedIds takes a reply, an ECU and a group, finds the four-byte bitmap and hands it to decodeSupportedPids, returning null when there is no such payload. frameData takes a reply, an ECU, a frame and the number of data bytes, and returns just those bytes without the frame number, or null.

Returning data without the frame byte is the important choice in frameData. If it returned the matched payload as it is, every place would still need its own copyOfRange, and the off-by-one arithmetic would remain spread around. With the byte removed, the places state the quantity they care about: 2 for a DTC, 4 for a map, and the catalog size for a value.

I considered one general finder that accepts a length and an optional frame number, so both kinds of payload go through it. It would save a few lines, but the service 0x06 and 0x09 bitmaps have no frame byte here, and a nullable frame argument would make each place explain which variant it means. Two functions with plain names say more. The freeze frame map therefore goes through frameData and then decodeSupportedPids, not through supportedIds.

A worked case for the DTC: suppose frame 0 is requested and matrix yields the bytes 00 01 33 for an ECU. The present lines see a size of 3 and a first byte of 0, keep the payload, and pass the slice 01 33 to decodeDtcs. With frameData and a size of 2, the length test is 1 + 2, which is the same 3, the first byte is still compared with the frame, and the result is 01 33 directly. If the bytes are 01 01 33 instead, the first byte is 1 and not 0, so both forms give null and the ECU is asked directly.

The local name payload then holds two bytes and not three, so I have to check what depends on it. The slice to decodeDtcs goes away, and dtcCleared only compares payload with null. Whether a reply matched is exactly as it was, so an answer that decodes to no DTC still counts as cleared, while a missing answer does not. The comment above the lookup describes the old three-byte shape and needs rewording to match.

In the vehicle information read, the code keeps the raw bitmap in one variable, perhaps refills it from a targeted request, and decodes it afterwards. Holding the decoded result directly lets the null check do the same work, because supportedIds is null exactly when no four-byte payload exists. The retry still happens only on a CAN profile, with the same 500 ms timeout and the same deadline check after it. A bitmap that lists nothing must not be treated as missing; it decodes to a result that is not null, so it triggers no retry in either form.

The self-test read needs a little more than a replaced expression. Its outer loop opens with a nested walk over offsets that has two break conditions and a choice between the broadcast reply and a targeted request, and only then gets to fetching results. I prefer to move that walk into a private suspend function, readSupportedMids, which returns the sorted test ids. The outer loop then reads as: find the ids for this ECU, then request each one.

Take a broadcast bitmap of C0 00 00 01 for one ECU, and assume the usual numbering where the highest bit is the first id. Group 0 decodes to 0x01, 0x02 and 0x20. Today the walk sees 0x20 in the set, requests group 0x20 from that ECU, and stops if no four-byte payload comes back; the filter then leaves 0x01 and 0x02. Moved into its own function, the walk makes the same request and returns the same two ids, since the break on a missing bitmap still leaves the ids gathered so far.

One detail there looks odd but has to survive. When the ECU has an entry in the broadcast reply, that reply is used for group 0 even if none of its payloads is four bytes long, and the walk ends with no targeted retry. The vehicle information read behaves differently on CAN. Bringing them into line would send extra requests, which is a change of behaviour and not a simplification, so I keep the condition as it is.

The order of suspension points also matters, because checkDeadline runs the pacing hook and honours cancellation. The walk must call it once before choosing the reply and once after, for every group, including the group that reuses the broadcast. Moving those calls together with the loop keeps the count and the order, and an exception from the deadline passes through the new function unhandled, as it does from the loop now.

Nothing a caller uses changes. DiagnosticController constructs the reader and calls readFreezeFrames, readVehicleInfo and readSelfTests, and all three keep their signatures. The new functions stay private, since they depend on matrix and the session and have no use outside this class. They need no import, because everything they call is already used in the class.

A test should drive the public reads with a scripted session and record the requests. I would pin down a self-test walk that continues past group 0 only when 0x20 is listed, a broadcast entry with no four-byte payload that leads to no targeted map request, and a CAN vehicle read that retries once when the bitmap is missing. For freeze frames, the useful cases are a payload with the wrong frame number, one that is a byte too long, and a correct one whose value bytes arrive without the frame byte in front.

@@ -53,6 +53,44 @@
     // Payloads of the ECU without their first two bytes
     private fun matrix(response: DiagnosticReply, ecu: Int): List<ByteArray> = response.values[ecu].orEmpty().map { it.copyOfRange(2, it.size) }
 
+    // Ids listed in the ECU's support bitmap for the group. The bitmap is the first 4-byte
+    // payload; null means that none arrived.
+    private fun supportedIds(response: DiagnosticReply, ecu: Int, group: Int) =
+        matrix(response, ecu).firstOrNull { it.size == 4 }?.let { decodeSupportedPids(group, it) }
+
+    // Data bytes of the ECU's freeze-frame answer. A payload matches only when it is the requested
+    // frame number followed by exactly size bytes; the frame number is not part of the result.
+    private fun frameData(response: DiagnosticReply, ecu: Int, frame: Int, size: Int): ByteArray? =
+        matrix(response, ecu)
+            .firstOrNull { it.size == 1 + size && it.unsignedByteAt(0) == frame }
+            ?.copyOfRange(1, 1 + size)
+
+    // Sorted ids of the self-tests the ECU supports. Walks the support bitmaps group by group,
+    // reusing the broadcast reply for group 0 when this ECU answered it. The walk stops on a
+    // missing bitmap, or when the decoded set lacks group + 0x20; for example, the group 0x20
+    // bitmap is requested only if 0x20 was listed.
+    private suspend fun readSupportedMids(ecu: Int, discovered: DiagnosticReply): List<Int> {
+        val mids = linkedSetOf<Int>()
+        for (group in offsets) {
+            checkDeadline()
+            val response = if (group == 0 && discovered.values[ecu] != null) {
+                discovered
+            } else {
+                connection.requestDiagnostic(
+                    serviceId = 0x06,
+                    requestData = byteArrayOf(group.toByte()),
+                    targetEcuAddress = ecu,
+                    requestTimeoutMs = 450,
+                )
+            }
+            checkDeadline()
+            mids += supportedIds(response, ecu, group) ?: break
+            if (group + 0x20 !in mids) break
+        }
+        // Multiples of 0x20 are support-bitmap ids, not test ids, so they are dropped.
+        return mids.filter { it % 0x20 != 0 }.sorted()
+    }
+
     // Emits one snapshot per information item read, and a final one through also(onUpdate) that
     // carries a notice only when no ECU was found.
     suspend fun readVehicleInfo(onUpdate: (VehicleInfoSnapshot) -> Unit): VehicleInfoSnapshot {
@@ -70,15 +108,14 @@
         var completed = 0
         for (ecuId in ecuIds) {
             checkDeadline()
-            // A 4-byte payload is the support bitmap. On non-CAN profiles there is no targeted
-            // retry, and a null bitmap means every item is tried.
-            var supportPayload = matrix(discovered, ecuId).firstOrNull { it.size == 4 }
-            if (supportPayload == null && connection.activeProfile.isCan()) {
+            // On non-CAN profiles there is no targeted retry, and when no support bitmap arrived
+            // every item is tried.
+            var supported = supportedIds(discovered, ecuId, 0)
+            if (supported == null && connection.activeProfile.isCan()) {
                 val supportResponse = connection.requestDiagnostic(serviceId = 0x09, requestData = byteArrayOf(0), targetEcuAddress = ecuId, requestTimeoutMs = 500)
                 checkDeadline()
-                supportPayload = matrix(supportResponse, ecuId).firstOrNull { it.size == 4 }
-            }
-            val supported = supportPayload?.let { decodeSupportedPids(0, it) }
+                supported = supportedIds(supportResponse, ecuId, 0)
+            }
             val items = mutableListOf<VehicleInfoItem>()
             for (id in infoTypes) {
                 checkDeadline()
@@ -135,25 +172,7 @@
         var completed = 0
 
         for (ecuId in ecuIds) {
-            val discoveredMids = linkedSetOf<Int>()
-            // Walks the support bitmaps group by group, reusing the broadcast reply for group 0
-            // when this ECU answered it. The walk stops on a missing 4-byte bitmap, or when the
-            // decoded set lacks mid + 0x20; for example, the group 0x20 bitmap is requested only
-            // if 0x20 was listed.
-            for (mid in offsets) {
-                checkDeadline()
-                val support = if (mid == 0 && discovered.values[ecuId] != null) {
-                    discovered
-                } else {
-                    connection.requestDiagnostic(serviceId = 0x06, requestData = byteArrayOf(mid.toByte()), targetEcuAddress = ecuId, requestTimeoutMs = 450)
-                }
-                checkDeadline()
-                val payload = matrix(support, ecuId).firstOrNull { it.size == 4 } ?: break
-                discoveredMids += decodeSupportedPids(mid, payload)
-                if (mid + 0x20 !in discoveredMids) break
-            }
-            // Multiples of 0x20 are support-bitmap ids, not test ids, so they are dropped.
-            val ecuMids = discoveredMids.filter { it % 0x20 != 0 }.sorted()
+            val ecuMids = readSupportedMids(ecuId, discovered)
             for (mid in ecuMids) {
                 checkDeadline()
                 val response = connection.requestDiagnostic(serviceId = 0x06, requestData = byteArrayOf(mid.toByte()), targetEcuAddress = ecuId, requestTimeoutMs = 900)
@@ -258,14 +277,14 @@
         for (ecuId in ecuIds) {
             checkDeadline()
             var dtcResponse = discovered
-            // After matrix strips the header, a DTC answer is the frame byte plus two DTC bytes.
-            // If the broadcast lacks a match for this ECU, it is asked directly.
-            var payload = matrix(discovered, ecuId).firstOrNull { it.size == 3 && it.unsignedByteAt(0) == frame }
+            // A DTC answer carries two data bytes. If the broadcast lacks a match for this ECU, it
+            // is asked directly.
+            var payload = frameData(discovered, ecuId, frame, 2)
             if (payload == null) {
                 dtcResponse = request(0x02, ecuId, 2)
-                payload = matrix(dtcResponse, ecuId).firstOrNull { it.size == 3 && it.unsignedByteAt(0) == frame }
-            }
-            val dtc = payload?.copyOfRange(1, 3)?.let(::decodeDtcs)?.firstOrNull()
+                payload = frameData(dtcResponse, ecuId, frame, 2)
+            }
+            val dtc = payload?.let(::decodeDtcs)?.firstOrNull()
             // A valid answer whose two bytes decode to no DTC means the frame is empty. That case
             // is marked complete with absence confirmed.
             val dtcCleared = payload != null && dtc == null
@@ -291,9 +310,7 @@
             for (group in offsets) {
                 checkDeadline()
                 val map = request(group, ecuId, 4)
-                val supported =
-                    matrix(map, ecuId).firstOrNull { it.size == 5 && it.unsignedByteAt(0) == frame }
-                        ?.let { decodeSupportedPids(group, it.copyOfRange(1, 5)) }
+                val supported = frameData(map, ecuId, frame, 4)?.let { decodeSupportedPids(group, it) }
                 if (supported == null) {
                     logger("FREEZE-MAP ecu=%X frame=%d group=%02X result=%s".format(ecuId, frame, group, describeInfoResult(map, ecuId)))
                     // Refusals 0x11, 0x12 and 0x31 are not reported as a missing map
@@ -313,9 +330,8 @@
                     // ending the whole read.
                     requireNotNull(size)
                     val response = request(pidId, ecuId, size)
-                    // The value bytes follow the frame byte and are accepted only at exactly the
-                    // catalog size.
-                    val raw = matrix(response, ecuId).firstOrNull { it.size == 1 + size && it.unsignedByteAt(0) == frame }?.copyOfRange(1, 1 + size)
+                    // The value bytes are accepted only at exactly the catalog size.
+                    val raw = frameData(response, ecuId, frame, size)
                     if (raw != null) {
                         val bytes = raw.map { it.toInt() and 0xFF }
                         // One PID can yield several fields; only descriptors whose isSupported
